The hazmat suit is only cosmetic right now. Its pieces animate and take damage like any other armor, but wearing the complete suit gives no protection against toxins. A player in full hazmat gear still takes poison damage for the whole length of the effect, which contradicts what the item is meant to be.

When a player wears all four hazmat pieces, poison should be cleared from them. Wearing only some of the pieces, or just carrying them, should change nothing. Rendering and the idle animation should behave exactly as they do today.

Today the class handles two things. It supplies the GeckoLib renderer through `createGeoRenderer`, and it registers one controller that keeps looping "idle". It has no gameplay logic at all. The four pieces are all `HazmatSuitItem`s, one each for HELMET, CHESTPLATE, LEGGINGS and BOOTS, so a hazmat item shows up in every armor slot of a player wearing the full suit. Nothing checks for that situation or reacts to it, so poison runs for its full duration no matter what the player has on.

The natural hook is `inventoryTick`, which this class inherits from `Item` and does not override. For players, the inventory probably ticks the armor compartment together with the main items and offhand, so a worn piece receives this call every server tick. Mobs wearing the suit would not get it. I accept that because the feature is aimed at players.

The obvious first version lets every piece check the full set and clear poison. That would repeat the same four slot lookups four times per tick. It also means a piece sitting in the main inventory would still run the check. To avoid both, only the chestplate acts. It must be the exact stack in the entity's `EquipmentSlot.CHEST`, compared by identity so that a spare chestplate carried in the hotbar does nothing. Since the full-set condition already requires all four slots, letting one piece act loses nothing. The chest slot is the least ambiguous choice.

The full-set test itself goes in a small static helper. It walks HEAD, CHEST, LEGS and FEET and requires each slot's item to be an instance of `HazmatSuitItem`. Any hazmat piece counts, and I do not compare the material. All four items registered for this material are this class, so a material check would add nothing. I make the helper public and static so that later features, such as a tooltip or another immunity, can ask the same question without copying the loop.

The effect handling happens on the server only, so I return early when `level.isClientSide()`. The client learns about the removed effect through the normal effect sync. I use `hasEffect` before `removeEffect` so that nothing happens on ticks without poison. I considered cancelling poison when it is applied, which would make the player fully immune. That needs an event subscriber outside this class. Clearing the effect on the next tick keeps the feature inside the item and is close enough: at most one tick of a poison effect survives.

Two examples. A player wears helmet, chestplate, pants and boots from the hazmat set and drinks a poison potion. Today the effect lasts its full duration. With the new override, the chestplate's next server tick finds all four slots filled with hazmat pieces and removes the effect. A second player wears everything except the boots. `isWearingFullSuit` returns false on FEET, so that player stays poisoned, the same as today.

Nothing in the animation path changes. `registerControllers` still loops "idle" with a two-tick transition, and the renderer provider is untouched, so the existing renderer test that reads the idle animation out of the instance cache keeps passing. The constructor signature is unchanged, so every registration keeps compiling. The class header comment currently describes the item as purely an animated armor piece, so I extend it with one sentence about the full-set effect. I also need imports for `Entity`, `Level` and `MobEffects`.

A test should cover three cases with a server-side player: full suit plus poison ends with no poison after one inventory tick; three pieces plus poison keeps the effect; and a hazmat chestplate held in the main inventory while a full hazmat set is worn does nothing through that held stack. It should also call `isWearingFullSuit` directly on an entity with an empty slot, to pin that it returns false.

@@ -3,7 +3,8 @@
  * vanilla armor model. createGeoRenderer gives GeckoLib a provider that builds the renderer on the
  * first request and returns that same object afterwards. registerControllers attaches one
  * controller that loops the idle animation. The instance cache, created with the item, holds the
- * animation state that GeckoLib keys by this item.
+ * animation state that GeckoLib keys by this item. While a player wears all four hazmat pieces,
+ * the worn chest piece clears poison from them on every server tick.
  */
 package net.pelrenex.dimensionsanddungeons.item.custom;
 
@@ -12,11 +13,14 @@
 import net.pelrenex.dimensionsanddungeons.item.client.HazmatSuitRenderer;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -31,6 +35,35 @@
 
     public HazmatSuitItem(Holder<ArmorMaterial> material, Type type, Properties properties) {
         super(material, type, properties);
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Only the worn chest piece applies the full-set protection, so the check runs once per tick
+        // instead of once for every piece of the suit.
+        if (level.isClientSide() || this.getType() != Type.CHESTPLATE || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSuit(living)) {
+            return;
+        }
+        if (living.hasEffect(MobEffects.POISON)) {
+            living.removeEffect(MobEffects.POISON);
+        }
+    }
+
+    /**
+     * Whether every armor slot of the entity holds a piece of the hazmat suit.
+     */
+    public static boolean isWearingFullSuit(LivingEntity entity) {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (EquipmentSlot slot : slots) {
+            if (!(entity.getItemBySlot(slot).getItem() instanceof HazmatSuitItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
